The publish page and the release of a sort-check task disagree about a start or end time of zero. The page shows such a task as starting right after creation and ending by hand. The release, however, sends the zeros on as real times and does not mark the task as ended by hand. What the user confirms should be what is sent, for every cycle, for new and edited tasks alike. Times never set should still go out unset, and the page texts should stay as they are. Releasing should also hand back the parcel it takes for the copy.

The start and end times of a task carry two kinds of meaning here. A positive number is a moment somebody picked. Anything else is an open end: start as soon as the task exists, or run until someone stops it. The trouble is that this reading is made twice, once for the text and once for the request, and the two versions do not draw the border in the same place.

In cycleTextInPush, the branch for tasks that are not daily, weekly or monthly tests `startTime == null || startTime <= 0` and `endTime == null || endTime <= 0`. So null, zero and negative values all read as "创建后立即开始" or "手动结束". In release, the tests are `(clone.startTime ?: 0) < 0` and `(clone.endTime ?: 0) < 0`. Those catch negative values only, and zero slips through as if it were a picked time.

Take a start of 0 and an end of 0 with no fixed cycle. The text is "创建后立即开始 至 手动结束". The present release leaves both numbers at 0 in the copy and does not touch handOff. The server is therefore handed a zero end instead of a missing one, and no mark from this code that the task is ended by hand. With the new code the same input goes out with the start set to Config.serverTime(), the end set to null and handOff set to `true.getIntValue()`.

For contrast, take -1 and -1. The text is the same, and the present release already sends the server time, a null end and the handOff mark. The new code gives exactly that result too. So zero joins a treatment that negative values already get, and no new combination of fields is put on the wire. That matters to me, because I do not want to invent a form the server has never received.

Null needs more care, since the text lumps it in with zero and the request does not. Today a null start stays null and a null end leaves handOff alone. I keep that. A null means nobody set the field, and on an update I cannot rule out that the server reads an absent time differently from a given one. Filling in the current time there could move the start of a task whose start was never edited. The text for null also stays what it is.

The simplest repair would be to turn the two `<` signs into `<=`. That would not even be right as it stands: `null ?: 0` is 0, so a null start would then become the server time and a null end would set handOff. The elvis default hides the null case inside the zero case, which is why the comparison cannot just be widened. The null check has to be spelled out separately.

I would rather have one definition of a picked time that both sides use. Two private extension properties on CreateContentTaskImpl, chosenStart and chosenEnd, give the time when it is positive and null otherwise. The text formats that value or falls back to its label. The request side asks whether a time is present but not chosen. If the border ever moves, it moves for both in one spot. I leave their types to inference, so they follow whatever the model declares.

The text function gets shorter this way but must not change its output. A positive time still goes through formatDateTime with "yyyy-MM-dd HH:mm", and if that yields null the label is still used, because the elvis now covers both the missing time and the failed formatting. The separator " 至 " and the three fixed cycle labels are as before. The publish page's binding calls this function with the current cycle value, and its signature stays the same.

On the request side I pull the preparation out of release into two steps, copyOfResp and settlePeriod. Making the copy and deciding what its times mean are different jobs, and the second is the one that has to agree with the text. Release then reads as copy, settle, send. The settling works on the copy only, so resp keeps its zeros and the form does not change under the user if the request fails. The fragment goes on calling release with itself as the argument.

Settling does not look at the cycle, and neither does the present code: a negative end sets handOff whatever the cycle is. I keep it that way, so a daily task with a zero end is also sent with a null end and the handOff mark. The fixed label for such a task says nothing about its end, so the text does not contradict that. The same goes for an update: a zero start becomes the server time at the moment of saving, just as a negative one does now.

The copy itself has a flaw worth mending while it moves. The parcel from Parcel.obtain() is never given back, neither on success nor when both ways of rebuilding the object fail. A try with recycle in the finally covers each exit. The object is complete by the time recycle runs, provided its constructor reads its fields eagerly, which is what a Parcelable normally does.

The rewind also sits in the wrong spot for the fallback. It happens once, before the public constructor is tried. If that constructor is found but throws after reading some fields, the nested creator starts in the middle of the data. Setting the position to 0 at the start of each attempt removes that dependence. In the usual failure, where no such public constructor exists, nothing has been read yet and the second rewind is harmless. The bare `clone.startTime?.toLong()` throws its result away, so it has no place in the new settling step.

I leave one neighbouring question alone. An end that lies before the start is still sent as it is. Refusing it would need a message and a decision about leftover times on cyclic tasks, which goes beyond making the two readings agree. A positive end likewise leaves handOff untouched, as it does now; whether the form clears that mark when an end is picked still has to be checked.

A test should pin the agreement itself. For start and end values of null, 0, -1 and a positive time, it should compare the text with the task handed to the request. Zero and -1 must give the same request, null must stay null with handOff unchanged, and a positive time must pass through unaltered. One more case should check that resp still holds its original values after release. The copy deserves a run through both the constructor and the creator, since which of the two applies depends on how the model is written.

@@ -2,7 +2,8 @@
  * View model for creating or editing a sort-check task. Several LiveData fields drive the form:
  * the current step, the task-object text and counts, the selection flag, the edit flag and the
  * target hint. cycleTextInPush and buildDaskObjectNumDes turn task settings into display text.
- * release copies resp through a Parcel and adjusts its start and end times. It then posts the copy
+ * release copies resp through a Parcel and settles its start and end times, so that a time of zero
+ * or below is sent with the meaning that cycleTextInPush shows for it. It then posts the copy
  * as an update when isEditLD is true, or as a new task otherwise. On success it shows a toast and
  * leaves the screen, either back to the task center or by returning RESULT_OK.
  */
@@ -81,10 +82,22 @@
     val targetHintLD = getLiveDataDelegate("")
 
     /**
+     * The picked start time, or null when the task is to start as soon as it is created. Both the
+     * period text and the released task go by it.
+     */
+    private val CreateContentTaskImpl.chosenStart get() = startTime?.takeIf { it > 0 }
+
+    /**
+     * The picked end time, or null when the task is to be ended by hand.
+     */
+    private val CreateContentTaskImpl.chosenEnd get() = endTime?.takeIf { it > 0 }
+
+    /**
      * Day, week and month cycles map to fixed labels. Any other value produces a time range from
      * resp. A null or non-positive start, or one that formatDateTime cannot format, reads as
      * "创建后立即开始". A null or non-positive end reads as "手动结束". For example, start 0 and end null
-     * give "创建后立即开始 至 手动结束".
+     * give "创建后立即开始 至 手动结束". A zero or negative time is released with the same meaning, see
+     * settlePeriod.
      */
     fun cycleTextInPush(cycle: Int): String {
         return if (cycle == CreateTaskIFace.TaskCycle.CYCLE_DAY.value) {
@@ -94,51 +107,17 @@
         } else if (cycle == CreateTaskIFace.TaskCycle.CYCLE_MONTH.value) {
             "每月"
         } else {
-            val startTime = resp.startTime
-            val endTime = resp.endTime
-            "${
-                if (startTime == null || startTime <= 0) "创建后立即开始" else formatDateTime(
-                    startTime,
-                    "yyyy-MM-dd HH:mm"
-                ) ?: "创建后立即开始"
-            } 至 ${
-                if (endTime == null || endTime <= 0) "手动结束" else formatDateTime(
-                    endTime,
-                    "yyyy-MM-dd HH:mm"
-                ) ?: "手动结束"
-            }"
+            val pattern = "yyyy-MM-dd HH:mm"
+            val startText = resp.chosenStart?.let { formatDateTime(it, pattern) } ?: "创建后立即开始"
+            val endText = resp.chosenEnd?.let { formatDateTime(it, pattern) } ?: "手动结束"
+            "$startText 至 $endText"
         }
     }
 
 
     fun release(fra: Fragment) {
-        val v: Parcelable = resp
-        val p = Parcel.obtain()
-        v.writeToParcel(p, 0)
-        // The parcel is rewound so that the copy reads from the first written byte rather than
-        // past the end of the data.
-        p.setDataPosition(0)
-        // copy the task through a parcel so the request doesn't alter the edited data
-        val clone = (runCatching {
-            // The copy is first tried through a public Parcel constructor. If that throws, it
-            // falls back to the nested $Creator class and its createFromParcel.
-            v::class.java.getConstructor(Parcel::class.java).newInstance(p)
-        }.getOrNull() ?: kotlin.run {
-            val creator = Class.forName(v::class.java.name + "\$Creator").newInstance()
-            creator.javaClass.getMethod("createFromParcel", Parcel::class.java)
-                .invoke(creator, p) as CreateContentTaskImpl
-        }) as CreateContentTaskImpl
-        // A negative start is replaced with the server time. A null start stays null, because null
-        // ?: 0 is not below 0.
-        if ((clone.startTime ?: 0) < 0) {
-            clone.startTime = Config.serverTime()
-        }
-        clone.startTime?.toLong()
-        // A negative end is sent as no end time, with handOff set to the Int form of true.
-        if ((clone.endTime ?: 0) < 0) {
-            clone.endTime = null
-            clone.handOff = true.getIntValue()
-        }
+        val clone = copyOfResp()
+        settlePeriod(clone)
         // The request is add or update depending on isEditLD, and its emission is delayed by 500
         // ms.
         val observable = (if (isEditLD.value == true) {
@@ -182,6 +161,47 @@
     }
 
     /**
+     * Copies resp through a parcel so that the request doesn't alter the edited data. The parcel
+     * is recycled once the copy has been read.
+     */
+    private fun copyOfResp(): CreateContentTaskImpl {
+        val v: Parcelable = resp
+        val p = Parcel.obtain()
+        try {
+            v.writeToParcel(p, 0)
+            // The copy is first tried through a public Parcel constructor. If that throws, it
+            // falls back to the nested $Creator class and its createFromParcel. Each attempt
+            // rewinds the parcel, so that it reads from the first written byte.
+            return (runCatching {
+                p.setDataPosition(0)
+                v::class.java.getConstructor(Parcel::class.java).newInstance(p)
+            }.getOrNull() ?: kotlin.run {
+                p.setDataPosition(0)
+                val creator = Class.forName(v::class.java.name + "\$Creator").newInstance()
+                creator.javaClass.getMethod("createFromParcel", Parcel::class.java)
+                    .invoke(creator, p)
+            }) as CreateContentTaskImpl
+        } finally {
+            p.recycle()
+        }
+    }
+
+    /**
+     * Gives a start or end of zero or below the meaning that cycleTextInPush shows for it. Such a
+     * start becomes the server time. Such an end is sent as no end time, with handOff set to the
+     * Int form of true. A null time was never set, so it stays null and handOff is left alone.
+     */
+    private fun settlePeriod(task: CreateContentTaskImpl) {
+        if (task.startTime != null && task.chosenStart == null) {
+            task.startTime = Config.serverTime()
+        }
+        if (task.endTime != null && task.chosenEnd == null) {
+            task.endTime = null
+            task.handOff = true.getIntValue()
+        }
+    }
+
+    /**
      * 是否展示 团队目标比个人目标高的提示
      * @param rewardAmount String?：团队总额
      * @param rewardMax String?： [rewardAmount] /人数
